The merged order list loses or chokes on orders whose creation times are not unique. Orders are keyed only by creation time, so two server orders created at the same moment collapse into one and the other silently disappears from the screen. An order with no creation time at all makes the merge fail, and if it is a cached order the screen cannot even open. Every order should be listed. Ties should keep their source order. Orders without a time should appear after the dated ones. The existing rule that a cached order wins over a server order of the same time should stay.

Today mergeOrders builds a TreeMap from each order's creation time to the order. It puts every server order in first and every cached order after that, then copies the map's values into mergedOrders and reverses the list. The map keeps exactly one value per key. That one-value rule is meant to let a cached order stand in for a server order of the same time, and the comment there says so. The same rule also applies inside a single source.

Because of that, two server orders with the same getCreatedAt value leave only the later one in mergedOrders, and the earlier one is gone. Creation times are often stored at second resolution, and a page from the server can easily hold two orders placed in the same second. The same happens between two cached orders. Nothing warns the user: the list is just one row shorter. The adapter draws mergedOrders, and the click listener indexes mergedOrders by position, so the missing order cannot be reached at all.

The second weakness is a missing time. The map is a TreeMap with natural ordering, and a put with a null key throws a NullPointerException. mergeOrders runs in onCreate before the adapter is set, with cachedOrders loaded straight from preferences. One cached order saved without a creation time is therefore enough to crash the screen every time it opens. A server order without a time fails the merge that triggerMerge starts after a page loads.

I want three things from the new merge. Every order must survive, whatever its time. Newest-first order must hold exactly as before for dated orders with distinct times. The documented replacement must still work, so a cached order of some time still takes the place of the server orders of that time.

The code suggests a few ways to get there. One is to drop the map and sort a concatenated list with a comparator on getCreatedAt. A stable sort would keep ties, but it throws away the replacement rule, and the same order fetched from the server and also cached would then appear twice. Another is a TreeMap with a custom comparator that tolerates null. The key type is only Object, though, and I do not want to guess at what getCreatedAt returns just to write one. Keeping natural ordering for real keys and handling null outside the map avoids that guess completely.

So I keep the TreeMap, but its values become lists. A small static helper, groupByCreatedAt, walks one source list and appends each order to the list for its time, creating that list on first use. An order whose time is null goes into a separate undated list that the caller passes in. I call the helper once for serverOrders and once for cachedOrders, sharing the same undated list, so undated server orders come before undated cached ones.

The replacement rule then becomes one call: putAll of the cached groups into the server map. For every time that has cached orders, the whole group of server orders of that time is replaced by the cached group. Times with only server orders keep their group. This states the old rule at the level of groups. At one order per time it behaves exactly as the single-value map did.

For the final order I walk descendingMap().values() and add each group in turn. That gives newest first without Collections.reverse. It also keeps each tie group in its source order instead of flipping it, which a reverse of the flattened list would do. After the dated groups I append the undated list. Orders with no time cannot be placed among dated ones, and putting them at the bottom keeps the newest dated orders at the top, where the user looks first. With the reverse gone, the Collections import is no longer used, so it goes too. Map stays imported because the cached groups are held in a Map variable.

Take the example from the existing comment: server orders {5:A, 9:B} and cached {9:C, 7:D}. Today the map ends up as 5:A, 7:D, 9:C, and the reverse gives C, D, A. Under the new lines the server map is 5:[A], 9:[B]. The cached groups 7:[D] and 9:[C] are put over it, giving 5:[A], 7:[D], 9:[C]. Walking descending gives C, D, A, the same result. The comment can keep that example and add a tie case.

Now take server orders A and B both created at 9 plus E at 5. Today B overwrites A and the list is B, E. Under the new lines the group for 9 is [A, B], and the result is A, B, E. With a server order X whose time is null and A at 5, today the first put of X throws. Under the new lines X goes into the undated list and the result is A, X.

There are edge cases I am leaving as they are. Undated orders have no time to pair them, so a cached undated order never replaces a server one. If the same order is both fetched and cached without a time, it is listed twice, which is still better than a crash. Keys that are not mutually comparable still throw a ClassCastException from the TreeMap, as they do now. The javadoc keeps the requirement that dated keys be comparable to each other and drops the one about non-null keys. removeOrder works on serverOrders and cachedOrders by equality and is untouched. The next merge builds groups from those lists, so a removed order still does not come back.

Callers see no change in signatures. getMergedOrders still returns the same list object that the adapter holds, because mergeOrders still clears and refills it rather than assigning a new one. What callers do notice is that mergedOrders can now be longer than before when times tie, and that it can hold orders with a null time at its end. The click listener already indexes by position, so it should simply see those rows. The header comment and the onCreate comment get a sentence each so they describe ties and missing times truthfully.

A test should pin down several cases: the old C, D, A example; a tie inside the server list giving A, B, E in source order; a cached order replacing two server orders of its time; and a null time landing last without an exception, including one in the cached list at onCreate. Such tests can probably go through triggerMerge and getMergedOrders, since these are static accessors on the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists orders by merging those fetched from the server with orders cached in preferences, newest
- * first by creation time. Paging state (page, hasNext, loadingMore) lives here and is read and
+ * first by creation time. Orders sharing a creation time are all listed, and orders without one
+ * come last. Paging state (page, hasNext, loadingMore) lives here and is read and
  * changed through the static accessors by the refresh task and the scroll listener. The
  * pull-to-refresh layout calls onRefresh, and logged-in users get a refresh as soon as the screen
  * opens.
@@ -16,7 +17,6 @@
 import com.twotoasters.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -132,7 +132,8 @@
         mergedOrders = new ArrayList<>();
 
         // Merged before the adapter exists, so the first draw already shows cached orders.
-        // serverOrders is still empty here.
+        // serverOrders is still empty here. A cached order without a creation time, or with the
+        // same time as another cached order, is listed too rather than failing or vanishing.
         mergeOrders();
 
         listView = (JazzyListView) findViewById(R.id.lv_);
@@ -160,22 +161,50 @@
     }
 
     /**
-     * Merges by creation time, so keys must be non-null and comparable to each other, as TreeMap
-     * needs.
+     * Merges by creation time, newest first. Dated keys must be comparable to each other, as
+     * TreeMap needs. Orders that share a creation time are all kept, and orders without one are
+     * listed after every dated order instead of stopping the merge.
      */
     private void mergeOrders() {
-        Map<Object, OrderList> orderMap = new TreeMap<>();
-        for (OrderList orderList : serverOrders) {
-            orderMap.put(orderList.getCreatedAt(), orderList);
-        }
-        // Cached orders go in second, so on a shared time the cached one replaces the server one.
-        for (OrderList orderList : cachedOrders) {
-            orderMap.put(orderList.getCreatedAt(), orderList);
-        }
+        List<OrderList> undated = new ArrayList<>();
+        TreeMap<Object, List<OrderList>> orderMap = groupByCreatedAt(serverOrders, undated);
+        Map<Object, List<OrderList>> cachedGroups = groupByCreatedAt(cachedOrders, undated);
+        // Cached orders go in second, so on a shared time the cached ones replace all server ones
+        // of that time, while several orders from one source stay side by side.
+        orderMap.putAll(cachedGroups);
         mergedOrders.clear();
-        mergedOrders.addAll(orderMap.values());
-        // The map sorts oldest first, and the reverse gives newest first: server {5:A, 9:B} and
-        // cached {9:C, 7:D} give C, D, A.
-        Collections.reverse(mergedOrders);
+        // Walking the map from its greatest key gives newest first, and each group keeps the order
+        // of its source list: server {5:A, 9:B} and cached {9:C, 7:D} give C, D, A, while server
+        // {9:A, 9:B, 5:E} gives A, B, E.
+        for (List<OrderList> group : orderMap.descendingMap().values()) {
+            mergedOrders.addAll(group);
+        }
+        // Undated orders have no time to pair them up, so none replaces another: server ones come
+        // first, then cached ones, each in their source order.
+        mergedOrders.addAll(undated);
+    }
+
+    /**
+     * Groups orders by creation time in ascending order, keeping every order of a shared time in
+     * the order given. Orders without a creation time go to undated instead, since TreeMap cannot
+     * hold a null key.
+     */
+    private static TreeMap<Object, List<OrderList>> groupByCreatedAt(List<OrderList> orders,
+            List<OrderList> undated) {
+        TreeMap<Object, List<OrderList>> groups = new TreeMap<>();
+        for (OrderList orderList : orders) {
+            Object createdAt = orderList.getCreatedAt();
+            if (createdAt == null) {
+                undated.add(orderList);
+                continue;
+            }
+            List<OrderList> group = groups.get(createdAt);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(createdAt, group);
+            }
+            group.add(orderList);
+        }
+        return groups;
     }
 }
